The preprocessor defines a target energy, a noise floor and lower and upper gain limits, but nothing in the class uses them. Every caller must work out its own gain from the measured energy before it calls applyGain. Automatic gain control should live in the preprocessor: it should pick a bounded gain from a buffer's own energy, leave background noise alone, and offer measuring and scaling as one call. Buffers with no whole sample (empty or one byte) should also report an energy of 0.0 instead of NaN, so a gain decision based on them stays well defined.

Today the class does two things. applyGain multiplies each little-endian 16-bit sample by a caller-supplied factor and clamps the result. computeEnergy adds up the squared samples and divides by samples.length / 2. Four constants sit between them, TARGET_ENERGY at 5000.0, MIN_GAIN at 0.1, MAX_GAIN at 10.0 and NOISE_FLOOR at 100.0. These are exactly the inputs an automatic gain decision needs, and neither method reads them. So the policy they describe is not enforced anywhere in this class. The voice portal computes an agcEnergy and then calls applyGain with a gain, so it probably derives that gain itself, outside the preprocessor that owns the limits.

The second weakness is at the end of computeEnergy. For an empty or one-byte array the loop adds nothing, and the division is 0.0 over the integer 0, which is NaN. The comment there says so. Any gain formula that divides by or compares against that energy inherits the NaN. A comparison such as energy > NOISE_FLOOR silently comes out false. A ratio such as TARGET_ENERGY / energy propagates NaN into the gain. Then applyGain would cast NaN to int, which gives 0, and would return a silent buffer.

I want computeEnergy to report 0.0 when there is no whole sample pair. I also want a public computeGain(double energy) that turns a measured energy into a gain, and an applyAutoGain(byte[]) that chains computeEnergy, computeGain and applyGain. I keep the gain as a function of an energy value rather than of the bytes. The portal already measures energy for voice activity, so it can reuse that value without walking the buffer twice. applyAutoGain covers the simple case. An alternative would be to fold the automatic mode into applyGain, for example with a sentinel gain. That would change the meaning of an existing public signature, and the existing applyGain calls must keep getting exactly what they get now.

Energy here is a mean of squares, and it grows with the square of the gain. Bringing energy E to TARGET_ENERGY therefore needs sqrt(TARGET_ENERGY / E), not the plain ratio. The result is clamped with RangesKt.coerceIn to MIN_GAIN and MAX_GAIN. The file already uses RangesKt for the int clamp, and Math.sqrt is in java.lang, so no import is needed. The noise check is written as !(energy > NOISE_FLOOR). It then returns unity gain both for quiet buffers and for a NaN that some other source might still hand in. Energy exactly at 100.0 also gets 1.0.

Some numbers help. A single sample of 15 (bytes 0x0F, 0x00) has energy 225, and the gain is sqrt(5000 / 225), about 4.714, so the sample becomes (int) 70.7 = 70. A single sample of 16384 (bytes 0x00, 0x40) has energy 268435456. The raw gain is about 0.0043, so the clamp lifts it to 0.1 and the sample becomes 1638. A one-byte array such as {0x10} gives NaN under the present lines and 0.0 under the new ones. computeGain then maps that to 1.0, and applyGain returns a single zero byte, as it already does for odd trailing bytes.

With the present constants the upper bound can never bind. The smallest energy that passes the noise check is just over 100, and sqrt(5000 / 100) is about 7.07, below MAX_GAIN. I keep the clamp anyway, because it is the documented limit and it stays correct if the floor or the target is tuned later. I will write comments on the constants that say which of them are mean-squared energies and what the gain bounds protect against. The class header and the comments on both existing methods get a sentence each, so they say how the pieces fit together.

Callers will notice one change. computeEnergy on an array shorter than two bytes now returns 0.0 rather than NaN. For the portal's voice-activity check this probably reads as silence, which is what such a buffer is; before, every comparison against NaN came out false. Arrays of two or more bytes get exactly the same sum and divisor as before, because the divisor is still the whole pair count. applyGain is untouched, so the portal's explicit gain path behaves as it does now.

Tests should pin down several things. computeEnergy of an empty and of a one-byte array should be 0.0. computeGain should return 1.0 for energies of 0, 100 and NaN, about 4.714 for 225, and exactly 0.1 for very loud input. applyAutoGain on {0x0F, 0x00} should give {0x46, 0x00}, and on {0x00, 0x40} it should give 1638 as {0x66, 0x06}. A buffer of two or more bytes should give the same computeEnergy result as before, so the existing behaviour stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Processes 16-bit little-endian PCM byte arrays. applyGain scales and clamps each two-byte
  * sample, and computeEnergy returns the mean squared sample value. The two methods walk the array
- * in the same way, pairing each even index with the byte after it.
+ * in the same way, pairing each even index with the byte after it. computeGain turns a measured
+ * energy into a bounded gain that moves it toward TARGET_ENERGY, and applyAutoGain measures and
+ * scales a buffer in one call.
  */
 package com.elralio.aide.service.voice;
 
@@ -14,14 +16,19 @@
 
     private static final String TAG = "AudioPreprocessor";
 
+    // Energies below are mean squared sample values, the unit computeEnergy returns.
     private static final double TARGET_ENERGY = 5000.0d;
     private static final double MIN_GAIN = 0.1d;
 
+    // Bounds on the gain computeGain may return, so that loud input is not muted and quiet input
+    // is not blown up into clipping.
     private static final double MAX_GAIN = 10.0d;
 
+    // Buffers at or below this energy are treated as background noise and left at unity gain.
     private static final double NOISE_FLOOR = 100.0d;
 
     // Scales 16-bit little-endian PCM samples by the gain, clamped to the signed 16-bit range.
+    // applyAutoGain calls this with the gain computeGain picks from the buffer's own energy.
     public byte[] applyGain(byte[] samples, double gain) {
         byte[] output = new byte[samples.length];
         int index = 0;
@@ -49,7 +56,8 @@
         return output;
     }
 
-    // Mean squared amplitude of the 16-bit little-endian PCM samples.
+    // Mean squared amplitude of the 16-bit little-endian PCM samples, in the unit computeGain
+    // compares against TARGET_ENERGY and NOISE_FLOOR.
     public double computeEnergy(byte[] samples) {
         int index = 0;
         int last = ProgressionUtilKt.getProgressionLastElement(0, samples.length - 1, 2);
@@ -69,8 +77,28 @@
                 index += 2;
             }
         }
-        // Divides by the whole number of sample pairs. An empty or one-byte array gives 0.0
-        // divided by 0, which is NaN.
-        return sum / (samples.length / 2);
+        // Divides by the whole number of sample pairs. An empty or one-byte array holds no whole
+        // sample, so it reads as silence rather than 0.0 divided by 0.
+        int pairs = samples.length / 2;
+        if (pairs == 0) {
+            return 0.0d;
+        }
+        return sum / pairs;
+    }
+
+    // Gain that would bring a buffer of the given energy to TARGET_ENERGY. Energy grows with the
+    // square of the gain, so the ratio is square-rooted, then clamped to MIN_GAIN..MAX_GAIN.
+    // Energy at or below NOISE_FLOOR, or not a number, gives unity gain so that background noise
+    // is not amplified.
+    public double computeGain(double energy) {
+        if (!(energy > NOISE_FLOOR)) {
+            return 1.0d;
+        }
+        return RangesKt.coerceIn(Math.sqrt(TARGET_ENERGY / energy), MIN_GAIN, MAX_GAIN);
+    }
+
+    // Measures the buffer and scales it toward TARGET_ENERGY in one step.
+    public byte[] applyAutoGain(byte[] samples) {
+        return applyGain(samples, computeGain(computeEnergy(samples)));
     }
 }
